On the multi-modal writing request, screen texts and their screenshot flags live in two separate nullable lists that have to match by position. A caller who gathers texts one by one must rebuild both lists by hand, and a single slip attaches a flag to the wrong text. Let callers append one text, or several from the same source, together with the flag in one step, and keep both lists aligned. Texts already set without a flag should count as not from a screenshot, and surplus flags should be dropped. Assigning the lists directly must keep working.

The request holds screen texts in screenTexts and the matching flags in isScreenShots. Both are plain nullable lists that start as null, and nothing in their declarations connects them. The comment on isScreenShots says only "Screen texts whether a screenshot or not", and the comment on screenTexts does not mention the flags at all. I read the two as parallel lists, where the flag at index i describes the text at index i, because a List<Boolean> has no other way to refer to a text.

That layout is awkward for a caller who collects texts step by step. The properties have the read-only type List, so adding an entry means building a new list and assigning it, and doing so twice, once per property. Suppose screenTexts is ["a", "b"], isScreenShots is null, and the caller now wants to add "c", which comes from a screenshot. Assigning the texts plus "c" and then listOf(true) gives three texts and one flag. Read by position, that flag belongs to "a", and "c" has none. No line here objects to that.

I want one call that takes the text and its flag together, so addScreenText accepts both and updates both properties. A screen often yields several texts from the same source, so addScreenTexts takes a list with one flag for all of them, and the single version delegates to it. The alignment logic then exists once. I give the flag no default value, because a forgotten flag is exactly the mistake I want to rule out.

Another option is to replace the two lists with one list of a small pair type. That would be tidier, but screenTexts and isScreenShots are public properties, and their names and shapes probably go into the request body as they stand. I would rather leave both properties exactly as declared and add functions beside them. The functions MultimodalKit.generateWritingWithMulti and MultimodalClient.multi2Writing accept this request type, and neither signature is affected.

The functions have to cope with lists that a caller has already assigned and that do not match. A missing flag is filled in as false, so in the example above, addScreenText("c", true) leaves screenTexts as ["a", "b", "c"] and isScreenShots as [false, false, true]. A surplus flag is dropped, because keeping it would attach it to the next text. With texts ["a"] and flags [true, false], adding "b" with true gives the flags [true, true], not [true, false, true]. I considered throwing on a mismatch instead, but texts assigned without any flags are legal today, and a caller should be able to continue from that state.

Filling in false does turn an absent flag list into an explicit one as soon as something is appended. I take false as the natural reading of "no flag given", but whether the receiving side treats a missing list the same way still has to be checked. Requests that never call the new functions do not meet this question, since their lists stay as the caller assigned them. An empty list passed to addScreenTexts returns early, so a null property does not silently become an empty list. Both properties receive new lists, so a list that the caller passed in earlier is never modified.

Some comments have to follow. Those on screenTexts and isScreenShots should state the index relationship and point to the functions, since that is where someone looks before assigning. The comment above the init block says that every other field keeps its default until a caller assigns it. That would no longer be the whole truth, because the two lists can now also be filled through the new functions, so I extend the sentence.

A test should start from a fresh request and check that one addScreenText call gives one text and one flag. It should then cover the two mismatched cases above with their exact resulting lists, and a mixed sequence of true and false flags to confirm the order. Finally, it should check that addScreenTexts with an empty list leaves both properties null, and that a mutable list assigned beforehand is unchanged after an append.

@@ -17,7 +17,8 @@
     var subjectInformation: Map<String, String>? = null
 
     /**
-     * Screen texts
+     * Screen texts. The flag at the same index in isScreenShots belongs to each text, so prefer
+     * addScreenText or addScreenTexts when the texts are collected step by step.
      */
     var screenTexts: List<String>? = null
 
@@ -27,7 +28,8 @@
     var inputTexts: List<String>? = null
 
     /**
-     * Screen texts whether a screenshot or not
+     * Screen texts whether a screenshot or not, one flag for each entry of screenTexts in the
+     * same order. addScreenText and addScreenTexts keep both lists aligned.
      */
     var isScreenShots: List<Boolean>? = null
 
@@ -129,9 +131,40 @@
 
     /**
      * language has no initializer, so this block must assign it. It is the only field taken from
-     * the constructor. Every other field keeps its default until a caller assigns it.
+     * the constructor. Every other field keeps its default until a caller assigns it or, in the
+     * case of screenTexts and isScreenShots, appends to it.
      */
     init {
         this.language = language
     }
+
+    /**
+     * Append one screen text together with its screenshot flag
+     *
+     * @param text the screen text
+     * @param isScreenShot whether the text comes from a screenshot
+     */
+    fun addScreenText(text: String, isScreenShot: Boolean) {
+        addScreenTexts(listOf(text), isScreenShot)
+    }
+
+    /**
+     * Append several screen texts that share one screenshot flag. Texts that were assigned
+     * without a flag count as not from a screenshot, and flags without a text are dropped.
+     *
+     * @param texts the screen texts, nothing changes if empty
+     * @param isScreenShot whether the texts come from a screenshot
+     */
+    fun addScreenTexts(texts: List<String>, isScreenShot: Boolean) {
+        if (texts.isEmpty()) {
+            return
+        }
+        val currentTexts = screenTexts.orEmpty()
+        val currentFlags = isScreenShots.orEmpty()
+        val alignedFlags = List(currentTexts.size) { index ->
+            currentFlags.getOrElse(index) { false }
+        }
+        screenTexts = currentTexts + texts
+        isScreenShots = alignedFlags + List(texts.size) { isScreenShot }
+    }
 }
